The followed-entries screen mixes up its rows when loads and follow toggles overlap. A page-1 reload starts both when the screen opens and on every return to it. Any answer that lands late is still applied. A late load-more can append a far page onto a freshly reset list and skip pages. A follow toggle remembers only the tapped row's position, so after a reload it can flip the wrong entry or crash. A row with an unexpected follow value leaves the uncancelable progress dialog open for good. The list should always reflect the newest reload, and toggles should change the entry that was tapped.

Today getMySubscribe is a fire-and-apply loader. Every answer that comes back writes into the adapter or the load state, and each success into currPage, without asking whether it still matters. Page 1 calls setNewData, later pages call addData, and currPage is set to whatever pg the answer carried. Nothing orders the answers, so the last one to land wins, whatever its page.

Overlapping loads are not rare on this screen. initData calls getMySubscribe(1). onResume calls it again, and onResume probably runs right after initData on first open. So two page-1 requests are in flight from the start. onResume also fires on every return from the add-follow screen or a doctor's detail page. A load-more that was still running when the user left is then racing a fresh page-1 load.

Here is a concrete race. The list shows three pages, so currPage is 3. The user scrolls to the bottom and load-more asks for page 4, then taps a row and goes to the detail page. On the way back onResume asks for page 1. If page 1 answers first, the rows drop to 10 and currPage becomes 1. Then page 4 answers, gets appended, and currPage becomes 4. The user now sees page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 never appear. With the change, the page-4 answer comes from an older load and is dropped, so the list holds 10 rows and the next load-more asks for page 2.

I want a page-1 load to supersede everything still in flight. The cleanest way the code allows is a counter, loadGeneration, that each page-1 call raises before sending. Each request remembers the value it was sent under. Both onSuccess and onFail compare that value with the current one and return at once if they differ. That covers the doubled page-1 load on open, where the first answer is simply discarded. It also covers the stale load-more above. Raising the counter only for page 1 is enough, because load-more never replaces rows. Only a reset can make an earlier answer wrong.

A stale answer that is dropped must not leave the UI stuck. Its spinner belongs to the newer page-1 load, which stops it in every one of its paths, so skipping the refresh-spinner code for a stale answer is safe. The load-more footer is harder. If a load-more was running when the refresh began, the footer is still in its loading state and nobody will complete it. On a non-empty first page the existing path already calls setNewData and then loadMoreComplete, which puts the footer back. On an empty first page and on a failed first page nothing touches the footer. So I track loadMorePending. The load-more listener sets it, and any current-generation answer clears it. When a page-1 answer ends the refresh while it is set, the empty path and the fail path call adapter.loadMoreComplete().

A load-more can also be triggered while a page-1 load is already running. It would ask for currPage + 1, counted from pages that are about to be thrown away. It would also carry the new generation, so the counter alone would not reject it. For that case I keep a refreshing flag. It is set when a page-1 load starts and cleared when the current page-1 answer arrives. While it is set, the listener marks loadMorePending and returns without sending anything. The footer then waits until the refresh answers and settles it as described above.

I considered calling loadMoreComplete straight away in the held branch instead of leaving the footer waiting. The adapter probably rebinds its footer on that call and asks to load more again while the footer is still on screen. That would spin through the listener until the refresh lands. Leaving the footer in its loading state until the refresh settles avoids that loop.

The follow toggle has the same root cause. The click handler stores the row position in the pos field, and the success callback reads adapter.getData().get(pos) later. The dialog is not cancelable, so the user cannot start a second toggle, but a page-1 answer that was already in flight can still land in between. Take a user who returns from a detail page and taps the button on row 15 of 25 rows. The onResume load then answers with 10 rows. The follow callback calls get(15) on a 10-row list and throws IndexOutOfBoundsException. If the new first page is ordered differently, position 4 may simply be another doctor, and that entry gets flipped.

The request already carries the entry's circle_id, and that is a stable identity. So the callback can find the row by circle_id at the moment it arrives, instead of trusting a position recorded at tap time. The pos field goes away. setSubscribe and unsubscribe keep their names and signatures. Their callbacks hand the id they were called with to a shared onSubscribeChanged, which takes 1 for follow or 0 for unfollow. That method walks adapter.getData(), sets isSubscribe on each item whose getCircle_id() equals the id, and calls notifyItemChanged with that item's index. The index means the same thing pos meant before, since the old code passed pos straight through. If the entry is no longer in the rows, nothing is touched, and the fresh page already shows the server's state. A null circle_id matches nothing. Such a request could hardly have succeeded in a useful way anyway.

The two failure callbacks were identical, so they share onSubscribeFailed, which dismisses the dialog and shows the toast exactly as before. This needs java.util.List for the data walk, so I add that import next to ArrayList.

There is a smaller bug in the same handler. It shows the dialog before it looks at the bean. When adapter.getItem returns null, or isSubscribe is neither 1 nor 0, no request is sent and nothing ever dismisses the uncancelable dialog, so the screen is stuck behind it. I move dialog.show() into setSubscribe and unsubscribe, just before each request goes out. The handler still sends unfollow for 1 and follow for 0 with the circle_id, but it no longer opens a dialog it cannot close.

Some comments become false and need mending. The file header says the button stores its position in pos and the callback flips "that row". The pos field's own comment goes with the field. The currPage comment should say that it is updated only by answers no later page-1 load has overtaken. The onResume comment should say that an earlier load still in flight is dropped. Nothing outside the file should notice, apart from the fixed behaviour. getMySubscribe stays public with the same signature. finish still calls super.finish and then posts RefreshMySubscribeEvent, which is all the callers rely on when they open the screen and finish it. The request arguments 10 and 2, the empty-state text and the retry lambdas stay as they are.

A test should pin several things down. Two page-1 loads whose answers arrive in sent order leave only the second page's rows. A page-4 answer that arrives after a newer page-1 answer leaves 10 rows and currPage at 1. A load-more triggered during a refresh sends no request, and its footer is completed when an empty or failed page 1 arrives. A follow success that arrives after a reload has dropped the tapped row touches no other row and does not throw. A row with isSubscribe 2 shows no dialog.

@@ -2,8 +2,10 @@
  * Shows the user's paged list of followed entries with pull-to-refresh and load-more, and lets
  * each row be followed or unfollowed in place. getMySubscribe is the one loader: page 1 replaces
  * the rows and stops the refresh spinner, later pages append, and currPage records the last page
- * that succeeded. A row's button stores its position in pos, shows a progress dialog and calls the
- * matching endpoint. The callback then flips that row's isSubscribe and redraws only that row.
+ * that succeeded. A page-1 load supersedes every load still in flight, so answers it overtakes are
+ * dropped, and load-more waits while it runs. A row's button shows a progress dialog and calls the
+ * matching endpoint with the entry's circle_id. The callback then finds the rows with that id,
+ * flips their isSubscribe and redraws only those rows.
  * finish posts a RefreshMySubscribeEvent on the default EventBus.
  */
 package com.galnovik.doctor.doctormomentsetting;
@@ -32,23 +34,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorMomentSettingActivity extends ActivitySupport {
     FollowListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     LoadManager loadManager;
     /**
-     * Updated only in getMySubscribe's onSuccess, so a failed page is asked for again on the next
-     * load-more.
+     * Updated only in getMySubscribe's onSuccess for an answer that no later page-1 load has
+     * overtaken, so a failed page is asked for again on the next load-more.
      */
     int currPage = 1;
     private ImageView addFollow;
     private RecyclerView recyclerView;
     /**
-     * Row position of the pending follow or unfollow request; the success callbacks read it back
-     * to find the row to update.
-     */
-    private int pos;
+     * Raised by every page-1 load. Each request remembers the value it was sent under, and an
+     * answer whose value is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-1 load until its current answer arrives; load-more sends
+     * nothing while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer is waiting, either on a request of its own or held back by
+     * a page-1 load; a page-1 answer that does not reset the rows settles the footer.
+     */
+    private boolean loadMorePending = false;
     /**
      * Not cancelable, so the user cannot dismiss it while a request is pending; only the request
      * callbacks dismiss it.
@@ -121,15 +134,11 @@
         adapter.setOnItemChildClickListener((a,v,pos)-> {
             switch (v.getId()){
                 case R.id.tv_doctor_cancel_follow://取消关注
-                    // The position goes into a field because the request callbacks run later and
-                    // have no other way to find the row.
-                    this.pos = pos;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
                     MySubscribeBean bean = adapter.getItem(pos);
                     // isSubscribe 1 means followed and sends an unfollow, and 0 sends a follow;
-                    // the request carries the entry's circle_id, not its uid.
+                    // the request carries the entry's circle_id, not its uid. Each request shows
+                    // the progress dialog itself, so a row with any other value sends nothing and
+                    // leaves no dialog open.
                     if (bean != null && bean.getIsSubscribe() == 1) {//关注
                         unsubscribe(bean.getCircle_id());
                     } else if (bean != null && bean.getIsSubscribe() == 0) {//取消关注
@@ -141,6 +150,12 @@
         });
         //上拉加载更多
         adapter.setOnLoadMoreListener(() -> {
+            loadMorePending = true;
+            if (refreshing) {
+                // A page-1 load is replacing the rows, so currPage + 1 would count from pages that
+                // are about to be dropped; the footer waits until that answer arrives.
+                return;
+            }
             // Requests the page after the last successful one; after pages 1 and 2 this asks for
             // page 3.
             getMySubscribe(currPage + 1);
@@ -167,10 +182,26 @@
      * 获取当前关注列表
      */
     public void getMySubscribe(int pg) {
+        if (pg == 1) {
+            // A page-1 load supersedes every load still in flight, including an earlier page-1
+            // load and any load-more counted from the rows it is about to replace.
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
         // Asks for page pg with 10 rows per page; the third argument is fixed at 2.
         HttpManager.getMySubscribe(pg, 10, 2, new CallBackData<ResponseBean<ArrayList<MySubscribeBean>>>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                    if (generation != loadGeneration) {
+                        // A later page-1 load has started; its answer decides the rows.
+                        return;
+                    }
+                    boolean footerWaiting = pg == 1 && loadMorePending;
+                    if (pg == 1) {
+                        refreshing = false;
+                    }
+                    loadMorePending = false;
                     currPage = pg;
                     ArrayList<MySubscribeBean> list = (ArrayList<MySubscribeBean>) bean.getData();
                     // When noEmpty rejects a later page, loadMoreEnd tells the adapter the list
@@ -179,6 +210,10 @@
                         if (pg == 1) {
                             // An empty first page shows the empty state with its own retry and
                             // stops the pull-to-refresh spinner.
+                            if (footerWaiting) {
+                                // Releases a load-more footer that was held back or overtaken.
+                                adapter.loadMoreComplete();
+                            }
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                             }
@@ -208,12 +243,24 @@
 
             @Override
             public void onFail(String errorMessage) {
+                if (generation != loadGeneration) {
+                    // A later page-1 load owns the spinner and the load state now.
+                    return;
+                }
+                boolean footerWaiting = pg == 1 && loadMorePending;
+                if (pg == 1) {
+                    refreshing = false;
+                }
+                loadMorePending = false;
                 // Any failure stops the pull-to-refresh spinner, whichever page was requested.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (pg != 1) {
                     adapter.loadMoreFail();
+                } else if (footerWaiting) {
+                    // Releases a load-more footer that was held back or overtaken.
+                    adapter.loadMoreComplete();
                 }
                 loadManager.loadFail(errorMessage, (v) -> {
                     loadManager.loadding();
@@ -227,26 +274,20 @@
      * 关注
      */
     private void setSubscribe(String uid) {
+        if (dialog != null) {
+            dialog.show();
+        }
         HttpManager.setSubscribe(uid,new CallBackData<ResponseBean>(){
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Updates the row locally instead of reloading: the stored pos picks the row,
-                // isSubscribe becomes 1, and notifyItemChanged rebinds just that row, which the
-                // adapter then draws in its unfollow state.
-                MySubscribeBean mySubscribeBean = adapter.getData().get(pos);
-                mySubscribeBean.setIsSubscribe(1);
-                adapter.notifyItemChanged(pos);
+                // Updates the row locally instead of reloading: isSubscribe becomes 1, and the
+                // rebound row is drawn in its unfollow state.
+                onSubscribeChanged(uid, 1);
             }
             @Override
             public void onFail(String errorMessage) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ShowToast.showToast(errorMessage);
+                onSubscribeFailed(errorMessage);
             }
         });
     }
@@ -254,28 +295,52 @@
      * 取消关注时调用此方法
      */
     private void unsubscribe(String uid) {
+        if (dialog != null) {
+            dialog.show();
+        }
         HttpManager.unsubscribe(uid,new CallBackData<ResponseBean>(){
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 // Mirror of the follow case: isSubscribe becomes 0, so the rebound row shows the
                 // follow button again.
-                MySubscribeBean mySubscribeBean = adapter.getData().get(pos);
-                mySubscribeBean.setIsSubscribe(0);
-                adapter.notifyItemChanged(pos);
+                onSubscribeChanged(uid, 0);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ShowToast.showToast(errorMessage);
-            }
-        });
+                onSubscribeFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends a follow or unfollow request that succeeded. The rows are looked up by circle_id when
+     * the answer arrives, because a page-1 load may have replaced or reordered them since the tap;
+     * if the entry is gone, nothing is touched and the fresh rows already show the server state.
+     */
+    private void onSubscribeChanged(String circleId, int isSubscribe) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        List<MySubscribeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MySubscribeBean item = data.get(i);
+            if (item != null && circleId != null && circleId.equals(item.getCircle_id())) {
+                item.setIsSubscribe(isSubscribe);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a follow or unfollow request that failed.
+     */
+    private void onSubscribeFailed(String errorMessage) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ShowToast.showToast(errorMessage);
     }
    /**
      * 监听resume方法-刷新关注动态列表
@@ -283,7 +348,9 @@
     @Override
     protected void onResume() {
         // Reloads page 1 each time the screen returns to the foreground, for example back from
-        // adding a follow or from a doctor's detail page; this replaces any pages loaded before.
+        // adding a follow or from a doctor's detail page; this replaces any pages loaded before,
+        // and an earlier load still in flight, such as the one initData starts, is dropped when
+        // it answers.
         super.onResume();
         //刷新关注动态列表
         getMySubscribe(1);
